If you open the privacy policy or the terms of use on the about screen and then rotate the device, the page you were reading disappears. The activity is rebuilt and comes back on the info panel, so you have to find the link and open it again. The two embedded pages should survive a recreation such as rotation: whichever page was open should still be open afterwards.

Closing a page with Up or Back should still work as it does now, and a closed page must not come back after a later rotation. The external website link is unaffected.

The about screen keeps its whole navigation state in two views. The privacy_policy and person_data listeners call initializeNewWebView, hide scrollView, show webView and load a fixed address. Up in onOptionsItemSelected and Back in onBackPressed both check scrollView's visibility. If the panel is showing, they leave the screen. Otherwise they hide webView, load about:blank and show the panel again. Nothing in the activity records which page is open. The only trace is the two views' visibility and the webView field.

When the activity is recreated, for example on a rotation, onCreate runs again and setContentView inflates a fresh layout. The webView field is not set again until a link is tapped. Which view is visible comes from the layout itself, which probably shows the scroll view and hides the web view. So a user who has the terms of use open and rotates the phone lands back on the info panel with the page gone. That is the gap. The screen has two modes, but only one of them survives recreation.

The platform already provides a place for this: onSaveInstanceState and the Bundle handed back to onCreate. I will keep the address of the open page in a new field, openPageUrl. It is null while the panel is visible. onSaveInstanceState writes it under a private key constant, and only when it is non-null. At the end of onCreate, after the listeners are wired, a non-null savedInstanceState that holds an address reopens that page.

The alternative is WebView's own saveState and restoreState. I prefer reloading the address. Both pages are fixed addresses, so the address alone restores them fully. WebView's saved state would also need the view to exist and be configured first, which initializeNewWebView handles only on a tap. A plain string in the Bundle is also easier to reason about than an opaque web view state, and it is trivial to check in a test.

For the field to be reliable, every path that opens or closes a page has to update it. Right now the open sequence is copied into two listeners and the close sequence into two handlers. If I only added assignments, I would have four places that must stay in step. So I am pulling the open sequence into a private showPage(url). It calls initializeNewWebView, hides the panel, shows and loads the web view, and records the address. The two listeners now just call it with their addresses, and the restore in onCreate calls it too. The close sequence becomes a private closePage. It keeps the existing steps in their existing order and then clears openPageUrl. onOptionsItemSelected and onBackPressed call closePage in their else branches. The visibility checks and the super and NavUtils calls stay exactly as they are.

Clearing the field in closePage matters for one specific case. Suppose a user opens the privacy policy, presses Back, then rotates. Today the panel is showing before and after the rotation. With the new code, closePage sets openPageUrl to null, so onSaveInstanceState writes nothing, getString returns null, and the panel stays. If I forgot to clear the field, that rotation would wrongly bring back a page the user had already closed.

Here is the main example traced through. A user taps person_data and then rotates. Under the present lines the recreated activity shows whatever the layout declares, probably the panel, and the terms page has to be reopened by hand. Under the new lines, showPage has stored the terms address in openPageUrl and onSaveInstanceState puts it in the Bundle. The new onCreate reads it back and calls showPage with it. The result is scrollView gone, webView visible and the same address loaded. A Back press right after that rotation now takes the else branch and closes the page, instead of leaving the screen, because the panel is hidden.

Some cases need no special handling. A first launch passes a null savedInstanceState, so the restore block does nothing. The existing test builds the activity with setup() and no saved state, so it still gets the same initial screen. The web_site listener is left alone. It starts an external ACTION_VIEW activity and never touches the embedded views, so it has nothing to remember. The restore runs after setContentView, and initializeNewWebView fetches web_view from the freshly inflated layout, so the web view is configured before loadUrl. Moving the old comment about fetching and reconfiguring web_view onto showPage keeps it accurate, since that is where the behaviour now lives. The header comment gets a sentence saying the open page is kept across recreation.

Users will notice one change. After a rotation with a page open, they stay on that page, so Up and Back now close it instead of leaving the screen. That is the intended outcome. When no page is open, what Up and Back do is unchanged, and so is what they do when a page was opened by a tap.

A test should build the activity, click privacy_policy, and recreate the activity through the controller. It should then assert that scroll_view is GONE and web_view is VISIBLE. A second case should click a link, call onBackPressed, recreate, and assert that scroll_view is VISIBLE again. A third should check that the saved Bundle has no page key while the panel is showing.

@@ -4,6 +4,8 @@
  * a page into an embedded web view. The third passes a site address to whatever app handles
  * ACTION_VIEW. The scrollView and webView fields hold the shared state: whichever one is visible
  * decides whether Up and Back leave the screen or only close the page and bring the panel back.
+ * The address of the open page is kept in the saved instance state, so a page that is open when
+ * the activity is recreated, for example on rotation, is loaded again instead of being lost.
  */
 package com.valsarex.limeAR;
 
@@ -27,8 +29,13 @@
 
 public class AboutAppActivity extends AppCompatActivity {
 
+  // Key under which the address of the open page is stored in the saved instance state.
+  private static final String STATE_OPEN_PAGE_URL = "open_page_url";
+
   private ScrollView scrollView;
   private WebView webView;
+  // Address shown in webView, or null while the info panel is visible.
+  private String openPageUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +82,14 @@
     findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap fetches and reconfigures the same web_view from the layout, so webView is set
-        // before it is made visible and loaded.
-        initializeNewWebView();
-        scrollView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl("http://tvservice.example/privacy-policy/");
+        showPage("http://tvservice.example/privacy-policy/");
       }
     });
 
     findViewById(R.id.person_data).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        initializeNewWebView();
-        scrollView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl("http://tvservice.example/terms-of-use/");
+        showPage("http://tvservice.example/terms-of-use/");
       }
     });
 
@@ -104,6 +103,15 @@
         startActivity(openLinkIntent);
       }
     });
+
+    // After a recreation such as a rotation, reopen the page that was showing instead of falling
+    // back to the info panel. With no saved page the layout's own visibility stays as it is.
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(STATE_OPEN_PAGE_URL);
+      if (savedUrl != null) {
+        showPage(savedUrl);
+      }
+    }
   }
 
   @Override
@@ -116,11 +124,7 @@
         if (scrollView.getVisibility() == View.VISIBLE) {
           NavUtils.navigateUpFromSameTask(this);
         } else {
-          webView.setVisibility(View.GONE);
-          if (webView != null) {
-            webView.loadUrl("about:blank");
-          }
-          scrollView.setVisibility(View.VISIBLE);
+          closePage();
         }
         return true;
       default:
@@ -139,6 +143,36 @@
     webView.setVerticalScrollBarEnabled(true);
   }
 
+  // Hides the info panel and loads url into the embedded web view. Each call fetches and
+  // reconfigures the same web_view from the layout, so webView is set before it is made visible
+  // and loaded. The address is remembered so it survives a recreation of the activity.
+  private void showPage(String url) {
+    initializeNewWebView();
+    scrollView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+    openPageUrl = url;
+  }
+
+  // Closes the open page: hides the web view, loads about:blank so the previous page is cleared,
+  // shows the info panel again and forgets the remembered address.
+  private void closePage() {
+    webView.setVisibility(View.GONE);
+    if (webView != null) {
+      webView.loadUrl("about:blank");
+    }
+    scrollView.setVisibility(View.VISIBLE);
+    openPageUrl = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openPageUrl != null) {
+      outState.putString(STATE_OPEN_PAGE_URL, openPageUrl);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     Log.e("AboutAppActivity", "onBackPressed");
@@ -147,11 +181,7 @@
     if (scrollView.getVisibility() == View.VISIBLE) {
       super.onBackPressed();
     } else {
-      webView.setVisibility(View.GONE);
-      if (webView != null) {
-        webView.loadUrl("about:blank");
-      }
-      scrollView.setVisibility(View.VISIBLE);
+      closePage();
     }
   }
 
